The Navigation, Normal and Search variants of TopAppBarView each build their own complete top app bar. The background color, the white title color and the black icon styling are written out three times, so a change to the bar's look has to be repeated by hand in every branch and can easily drift.

The common look should be defined once, leaving each state to say only what is particular to it. Nothing should change on screen or for callers: titles, icons, the back button, the corners, the white action icons in Normal alone, and the empty Hide state all stay as they are.

TopAppBarView branches on topAppBarState, and each of the three shown branches calls TopAppBar with a full set of arguments. The title, the navigation icon and the actions belong to the state. The rest is the same styling written again: modifier = modifier, a containerColor of backgroundColor, a titleContentColor of Color.White, and an Icon with the same contentDescription and a black tint. Only the corner shape is defined once today, and even that has to be passed along in every branch.

The cost appears as soon as someone restyles the bar. Changing the title color means finding three topAppBarColors calls, and missing one gives an app whose bar changes color when the state changes. The compiler cannot help, because each call is valid by itself. The copies also hide the one deliberate difference: Normal sets actionIconContentColor to white, and this line sits among others that are identical in the other branches.

I want a private composable, StateTopAppBar, that owns the call to TopAppBar and everything common to the shown variants. It takes the title, navigationIcon and actions as slots, because those really differ. I keep it private because it is only a building block of TopAppBarView, whose name and two parameters stay as they are. A call that passes onBackPressed by position, by name or as a trailing lambda therefore still compiles.

The alternative that the code suggests is to keep the when only for choosing slots and to place a single TopAppBar call after it. I decide against that for two reasons. Hide must emit nothing, so I would need an extra exit or nullable slots. Compose also identifies content by its call site: today each branch has its own call, so switching from Navigation to Normal discards one bar and composes another. A single shared call would keep one bar alive across that switch, which is a subtle change in behavior. Calling StateTopAppBar from inside each branch keeps the three call sites separate.

The action icon color needs the most care. Navigation and Search leave actionIconContentColor out, so they get the default of topAppBarColors, while Normal passes Color.White. A Color parameter on the shared composable needs some value that means "not set". Color.Unspecified is tempting, but whether topAppBarColors treats it as a request for the default probably depends on the Material 3 version. Spelling out the theme color that I believe is the default would tie this code to a library detail.

So actionIconContentColor is a nullable Color that defaults to null. When it is null, StateTopAppBar calls topAppBarColors with only the container and title colors, exactly the call that Navigation and Search make now. When it is set, the call gets the third argument as well, which is what Normal does now. The container and title colors still appear in both arms of that if, but the arms stand next to each other in one function, so they are much harder to update unevenly than three distant branches.

The black icon gets its own small composable, StateNavigationIcon, which takes an ImageVector and supplies the description and the tint. I do not fold the icon into StateTopAppBar as an image parameter, because Navigation wraps its arrow in an IconButton while Normal and Search show a bare Icon. A slot lets the Navigation branch keep its IconButton and its onClick, and the other two stay unclickable. The description text "Localized description" is plainly a placeholder, but replacing it would change what a screen reader announces, so it stays.

I leave the title expressions in the branches. Navigation and Normal use the same bold Text with fontFamily, but Search shows the fixed "Hello world" with no font settings, so the title is not common to every variant. Sharing it would need a second helper for only two users, and I would have to state the type of the title property, which is declared elsewhere. Passing the expression through the slot avoids both.

Take a Navigation state titled "Orders". At present its branch clips the bar with 10.dp bottom corners, gives it backgroundColor, shows a white bold "Orders", puts a black ArrowBack inside an IconButton, and leaves the action icons at the library default. With the shared composable the same title and button arrive through slots, the same clip is applied, and the null color selects the two-argument topAppBarColors call. The result is the same bar, and a tap on the arrow still calls onBackPressed once.

Now take a Normal state titled "Home". At present it has a bare black Menu icon and passes Color.White as the action icon color. Afterwards the branch hands that white to StateTopAppBar, which takes the else arm and passes all three colors. A Search state keeps "Hello world" and the black Phone icon, and it takes the null arm just as Navigation does. In every case the state's own actions lambda still runs with the row scope it receives from the bar.

A few things have to move along with this. The experimental opt-in belongs on StateTopAppBar, since that is now the only function that touches TopAppBar and TopAppBarDefaults; Text, Icon and IconButton do not need it. The explanation of why only the bottom corners are rounded moves next to the modifier it describes. The slot and icon parameters need imports for RowScope and ImageVector, both of which come from the Compose libraries already in use here. The comments in the branches stay true, including the one saying that only Normal sets a white actionIconContentColor.

A Compose UI test should pin down the behavior per state. For Navigation, clicking the icon should call onBackPressed exactly once and the title should be displayed. For Normal and Search, the leading icon should have no click action, and Search should show "Hello world". Hide should produce no nodes at all. The colors are best guarded by a screenshot comparison with an action icon in each shown state, because the difference between the white icons in Normal and the default ones elsewhere is the detail that this restructuring could most easily lose.

@@ -7,6 +7,7 @@
  */
 package com.norvavio.presentation.custom_views
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -31,80 +33,54 @@
 
 //Top app bar component with a variant for each state
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TopAppBarView(topAppBarState: TopAppBarState,   onBackPressed: () -> Unit){
-    // One modifier is shared by every shown variant, rounding only the bottom two corners by 10dp
-    // so the bar's top stays square against the screen edge.
-    val modifier = Modifier.clip(RoundedCornerShape(bottomStart = 10.dp, bottomEnd = 10.dp))
     // The is-checks smart-cast the state, which lets each branch read its title and actions. Hide
     // has no is, so it is matched by equality.
     when(topAppBarState){
         is TopAppBarState.Navigation -> {
             // Only this variant wraps its navigation icon in an IconButton, so a tap on the arrow
             // calls onBackPressed. The arrow is tinted black while the title text is white.
-            TopAppBar(
+            StateTopAppBar(
                 title = { Text(text = topAppBarState.title, fontWeight = FontWeight.Bold, fontFamily = fontFamily) },
-                modifier = modifier,
                 navigationIcon = {
                     IconButton(
                         onClick = { onBackPressed() },
-                        content = {
-                            Icon(imageVector = Icons.Filled.ArrowBack,
-                                contentDescription = "Localized description",
-                                tint = Color.Black,)
-                        },
+                        content = { StateNavigationIcon(imageVector = Icons.Filled.ArrowBack) },
                     )
                 },
                 actions = {
                     topAppBarState.actions(this)
                 },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = backgroundColor,
-                    titleContentColor = Color.White
-                )
             )
         }
         is TopAppBarState.Normal -> {
             // The menu icon is a bare Icon with no click handler. Only this branch sets
             // actionIconContentColor to white, so action icons here differ in color from the other
             // variants.
-            TopAppBar(
+            StateTopAppBar(
                 title = { Text(text = topAppBarState.title, fontWeight = FontWeight.Bold, fontFamily = fontFamily) },
-                modifier = modifier,
                 navigationIcon = {
-                    Icon(imageVector = Icons.Filled.Menu,
-                        contentDescription = "Localized description",
-                        tint = Color.Black,)
+                    StateNavigationIcon(imageVector = Icons.Filled.Menu)
                 },
                 actions = {
                     topAppBarState.actions(this)
                 },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = backgroundColor,
-                    titleContentColor = Color.White,
-                    actionIconContentColor = Color.White
-                )
+                actionIconContentColor = Color.White
             )
         }
         is TopAppBarState.Search -> {
             // The title is fixed text that does not read the state. The phone icon, like the menu
             // icon, cannot be clicked.
-            TopAppBar(
+            StateTopAppBar(
                 title = {
-                    Text("Hello world") }, modifier = modifier,
+                    Text("Hello world") },
                 navigationIcon = {
-                    Icon(imageVector = Icons.Filled.Phone,
-                        contentDescription = "Localized description",
-                        tint = Color.Black)
+                    StateNavigationIcon(imageVector = Icons.Filled.Phone)
                 },
                 actions = {
                     topAppBarState.actions(this)
                 },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = backgroundColor,
-                    titleContentColor = Color.White
-                )
             )
         }
         // Nothing is emitted here, so the bar takes no space and onBackPressed cannot be triggered
@@ -114,3 +90,43 @@
         }
     }
 }
+
+// The look common to every shown variant. A variant passes its own slots and, if its action icons
+// should not have the library's default color, an actionIconContentColor.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StateTopAppBar(
+    title: @Composable () -> Unit,
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    actionIconContentColor: Color? = null
+){
+    TopAppBar(
+        title = title,
+        // Only the bottom two corners are rounded, so the bar's top stays square against the
+        // screen edge.
+        modifier = Modifier.clip(RoundedCornerShape(bottomStart = 10.dp, bottomEnd = 10.dp)),
+        navigationIcon = navigationIcon,
+        actions = actions,
+        colors = if (actionIconContentColor == null) {
+            TopAppBarDefaults.topAppBarColors(
+                containerColor = backgroundColor,
+                titleContentColor = Color.White
+            )
+        } else {
+            TopAppBarDefaults.topAppBarColors(
+                containerColor = backgroundColor,
+                titleContentColor = Color.White,
+                actionIconContentColor = actionIconContentColor
+            )
+        }
+    )
+}
+
+// The black leading icon of a shown variant. It has no click handler of its own.
+@Composable
+private fun StateNavigationIcon(imageVector: ImageVector){
+    Icon(imageVector = imageVector,
+        contentDescription = "Localized description",
+        tint = Color.Black)
+}
